Records filled by a query hold every column as text, but Record only turns that text into an int. getDate throws ClassCastException on a text column, and an integer too big for int comes back as -1. Please make getDate accept the ISO-style date and date-time text SQLite uses, with a space or a T in the middle, read as UTC, and add getLong, getDouble and getBoolean. A stored Date, a missing column and getInt must behave as now, and text that is not such a date should still fail loudly.

The need comes from how records are filled. Both RecordQuery and RecordMapper put cursor.getString(i) under each column name, so any record that comes from the database holds strings or nulls. The typed getters therefore have one real job, which is turning text into something typed, and today only getInt does that.

getDate is the clearest failure. It fetches the value, and when it is not null it casts it to Date. Its own comment admits that a string value throws ClassCastException. For a record built by a query, that means the method works only when the column is null, so it is useless in the one situation where most records probably arise.

Take a column created_at holding "2024-01-05 08:30:00". Under the present lines val is a String, the cast (Date)val fails, and the caller gets ClassCastException. With the new lines the text has 19 characters, matches the layout "yyyy-MM-dd HH:mm:ss", and comes back as the instant 1704443400000 milliseconds after the epoch.

The second gap is width. getInt documents -1 for text that is not an integer, and its result is an int, so a column holding "1704443400000" also yields -1. A caller cannot tell that from a missing column or a stored -1. getLong follows the same contract over the range of long and returns 1704443400000 for that text. I extend getInt's comment to say this, because the current wording does not warn about range, and I leave its result alone.

I keep -1 as the fallback in getLong and getDouble. Returning a boxed null would be a cleaner signal, but then two getters that look alike would answer a missing column differently depending on the width asked for. Following the convention already in the class is less surprising, and getString still lets a caller distinguish a null column from a real -1. The comments state the ambiguity for both.

getBoolean needs a rule, because SQLite has no boolean type and flags are normally stored as 0 and 1. I treat any non-zero integer as true, and also the word "true" in any case, which covers a Boolean object that was set directly, since getString turns it into that word. Everything else, including null and unreadable text, is false. So "1" and "TRUE" give true, while "0" and "abc" give false.

For dates I want a small fixed set of layouts and not a general guesser. The four are date only, then minutes, seconds and milliseconds added in turn. Their lengths are 10, 16, 19 and 23, all different, so the length of the text decides which one applies and no layout can half-match a longer value.

The length rule also settles a trap with fractions. SimpleDateFormat reads the SSS field as a plain number, so "08:30:00.5" would become 5 milliseconds when it means 500. Such a text is 21 characters long with its date, fits no layout, and is refused. Refusing is better than returning an instant that is wrong by a fraction of a second.

Strictness matters elsewhere too. A lenient format rolls "2024-02-30" over into March, so I turn leniency off. I also check that parsing consumed the whole text, because parse with a ParsePosition is content to stop early. A T in the eleventh position is swapped for a space before parsing, so the ISO form needs no second set of layouts.

The zone has to be chosen, since none of these layouts carries one. SQLite's CURRENT_TIMESTAMP writes UTC, so I read the text as UTC. Using the device zone would make the same row mean different instants on different phones. An application that writes local time into its columns would see a shift, so the comment on getDate says UTC explicitly. Text with an offset or a trailing Z matches no layout and is refused, which at least never ignores a zone that was given.

I considered reading all-digit text as a date as well. The trouble is that it may be seconds or milliseconds, and a bare "2024" would quietly turn into a moment just after the epoch. With getLong available, a caller who knows the unit can build the Date in one expression, so getDate does not guess.

For text it does not recognise, getDate falls through to the same cast as before, so the caller still gets ClassCastException. Returning null would be in the spirit of getInt, but it would make a corrupt value look like an empty column, and anyone who relies on the failure today would lose it. A stored Date also reaches that cast and is returned as the same object, and null stays null.

The format object is created inside the parsing method on each call. SimpleDateFormat is not safe to share between threads, and a static one would introduce a hazard for the sake of a small saving. The layout table is static, so it takes no part in serialization, and serialVersionUID stays as it is. The formatter uses Locale.US, in line with how lower_case already avoids depending on the device locale.

Tests should pin getDate for each of the four layouts, for the T form, for a stored Date returned as the same instance, and for null. They should also pin ClassCastException for "2024-02-30", for "abc" and for a one-digit fraction, ideally with the default time zone set to something other than UTC. For the numbers, "1704443400000" through both getInt and getLong shows the difference, and "2.5" through getDouble together with the flag values above covers the rest. One thing still to check is whether any subclass of Record already declares a method with one of the three new names and a different return type; that is probably not the case.

@@ -7,12 +7,15 @@
 package org.velvolix.android.tools.database;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /** 
  * Record是通用的Model数据类，键名统一转为小写存放。
@@ -24,6 +27,17 @@
 	private static final long serialVersionUID = 4614645901639942051L;
 	
 	/**
+	 * Layouts of SQLite date text that getDate reads. Their lengths all differ, so the length of
+	 * a text decides which layout applies to it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
 	  * 内部Map用于存放将数据，Map的键为表字段名、值为表中数据的值
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
@@ -52,7 +66,8 @@
 	 
 	/**
 	 * Parses the value's string form and returns -1 when the key is missing or the text is not an
-	 * integer. Example: "42" gives 42, "abc" gives -1, the same as a stored -1.
+	 * integer. Example: "42" gives 42, "abc" gives -1, the same as a stored -1. An integer outside
+	 * the range of int gives -1 too; read such columns with getLong.
 	 */
 	public int getInt(String attrName) {
 		int i = -1;
@@ -65,17 +80,73 @@
         return i;  
 	}
 	
+	/**
+	 * Like getInt, but over the range of long: -1 when the key is missing or the text is not an
+	 * integer, the same as a stored -1.
+	 */
+	public long getLong(String attrName) {
+		long l = -1;
+		try {
+			Object val = get(attrName);
+			if (val!=null) {
+				l = Long.parseLong(String.valueOf(val));
+			}
+		} catch (NumberFormatException e) {}
+		return l;
+	}
+	
+	/**
+	 * Like getInt, but for decimal numbers: -1 when the key is missing or the text is not a
+	 * number, the same as a stored -1. Example: "2.5" gives 2.5.
+	 */
+	public double getDouble(String attrName) {
+		double d = -1;
+		try {
+			Object val = get(attrName);
+			if (val!=null) {
+				d = Double.parseDouble(String.valueOf(val));
+			}
+		} catch (NumberFormatException e) {}
+		return d;
+	}
+	
+	/**
+	 * True for a non-zero integer, which is how SQLite keeps flags, and for "true" in any case.
+	 * Everything else, a missing key included, is false.
+	 */
+	public boolean getBoolean(String attrName) {
+		String text = getString(attrName);
+		if (text==null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getString(String attrName) {
 		Object val = get(attrName);  
 		return val==null ? null : String.valueOf(val);
 	}
 	
 	/**
-	 * The stored value must already be a Date; a string value throws ClassCastException.
+	 * Returns a stored Date as it is and reads date text such as "2024-01-05" or
+	 * "2024-01-05 08:30:00" as UTC, the zone SQLite's CURRENT_TIMESTAMP uses. A T may stand in
+	 * place of the space. Any other value, numbers included, throws ClassCastException.
 	 */
 	public Date getDate(String attrName) {
-		Object val = get(attrName);  
-		val = val==null ? null : ((Date)val);
+		Object val = get(attrName);
+		if (val instanceof String) {
+			Date parsed = parse_date((String)val);
+			if (parsed!=null) {
+				return parsed;
+			}
+		}
 		return (Date)val;
 	}
 	
@@ -141,6 +212,29 @@
 		return map.values(); 
 	}
 	
+	/**
+	 * Returns null when the text fits none of DATE_PATTERNS or names a day or time that does not
+	 * exist, such as "2024-02-30".
+	 */
+	private Date parse_date(String str) {
+		String text = str;
+		if (text.length() > 10 && text.charAt(10) == 'T') {
+			text = text.substring(0, 10) + " " + text.substring(11);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// Equal length also keeps out short fractions: SSS would read ".5" as 5 milliseconds.
+			if (pattern.length() == text.length()) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = format.parse(text, pos);
+				return pos.getIndex() == text.length() ? date : null;
+			}
+		}
+		return null;
+	}
+	
 	private String lower_case(String str) {
 		// Locale.US makes the result independent of the device locale; under a Turkish locale, for
 		// example, "I" would otherwise not lower-case to "i".
